A place on the map cannot be passed on to someone else in a readable form. Its name, rating, networks, address and website exist only as separate fields, several of which can be null or empty, so every screen that wants to offer sharing would have to assemble the text itself and decide what to leave out.

Every place should offer one plain text that is ready to send. It should contain only what is known, and it should always say where the place is, even for a Wi-Fi spot without an address or a store whose details have not arrived. Existing fields and constructors must keep working unchanged.

MapPlace describes a place purely as separate values. The base class declares category, address and websiteUrl as nullable, and nothing in it combines them into something a person could read in a message. Whoever wants to send a place to a friend has to collect the fields, drop the missing ones and choose an order. That knowledge belongs with the model, because the model already knows which details each kind of place can supply.

The two kinds differ most in how they say where they are. WifiPlace returns null for both address and websiteUrl, so a text built only from those two fields would give its recipient a name and no way to find the spot. UsenStorePlace always has a website, because its websiteUrl is a non-null String formatted from the marker's storeId. Its address, however, probably depends on the optional store that the header comment describes.

That second case occurs in normal use. MapUseCaseImpl emits a UsenStorePlace with only the marker item, and also emits one with the store supplied. A user who shares from the first of these should still get a useful message. I therefore want the text to be computed from whatever the instance holds at that moment, and I do not want it to require a loaded store.

My plan is a public shareText property on MapPlace that assembles the lines in one place: name, category, rating, networks and then location. Only the location part varies in a way that the common fields cannot express, so that part becomes a protected abstract shareLocationLines, which each subclass implements. Because the member is abstract, the compiler forces any further kind of place to decide how it is located.

I considered a when over the subclasses inside the base class, and also a complete shareText in each subclass. The first would make the base class handle rules that belong to the individual kinds. The second would repeat the ordering and the filtering of empty parts, and the two copies could drift apart. A helper in the view layer would work too, but each screen that shares a place would then depend on that helper or write its own.

When there is no address, I use the coordinates. They come from latLng, which every place has, so the location part is never empty. WifiPlace returns only the coordinates. UsenStorePlace returns its address, or the coordinates if the address is null or blank, followed by websiteUrl. I do not send both the address and the coordinates for a store, since the address is easier to read and the website already identifies the store.

Formatting the coordinates needs some care. Kotlin's format without a locale argument uses the device's default locale, and many locales write a decimal comma. Latitude 35.5 and longitude 139.25 would then come out as 35,500000,139,250000 on such a device, which nobody can split reliably. I pass Locale.US explicitly, so the same position always gives 35.500000,139.250000. This needs an import of java.util.Locale. Six decimals are finer than a metre, which is ample for finding a building.

For the rating I repeat a star symbol stars times. I prefer this to printing the raw speed, because a speed would need a unit and rounding rules that this class does not define. When stars is 0 the repeat gives an empty string, and the line disappears, so an unrated place is not presented as a bad one. String.repeat throws IllegalArgumentException for a negative count, so I clamp the value at zero; a strange rating should not make sharing fail.

The remaining lines follow the same principle of leaving out what is unknown. A null category never enters the list, an empty ssids list produces no network line, and parts that are blank after trimming are filtered out. Several SSIDs go on a single line, separated by commas and introduced by a short Wi-Fi label. Without the label a recipient could take a network name for part of the address.

Take a WifiPlace named Station Cafe with 3 stars, no SSIDs, no category and the position 35.5, 139.25. Today a caller reads null for its address and null for its websiteUrl, and has no combined text to use. With shareText it gets three lines: Station Cafe, then ★★★, then 35.500000,139.250000. Now take a UsenStorePlace whose address is null. Its location part is the coordinates followed by the website, and once the instance has the address 1-2-3 Example, that address takes the place of the coordinates while the website line stays.

Compatibility is straightforward. The constructors do not change, so both emissions in MapUseCaseImpl and its creation of WifiPlace still compile, and data class equality still depends on the same constructor properties. The new members are computed on each read and hold no state. The one thing to check is that no other subclass of MapPlace exists, since it would have to implement shareLocationLines; the header comment names only the two.

Tests should pin the exact text for a WifiPlace, including the absence of blank lines when stars is 0. For UsenStorePlace they should cover no store, a store with an address and a store with a blank address, and expect the coordinates in the first and last case. One test should set the default locale to Locale.GERMANY and check that the decimal point survives, because that mistake would go unnoticed on a developer's machine with an English or Japanese locale. The header comment should also mention the new text, as it summarises what the class offers.

@@ -4,11 +4,15 @@
  * and leaves the other details empty or null. UsenStorePlace takes values from an optional
  * UsenStore when present and otherwise falls back to its marker. Its image, SSIDs and website come
  * from fixed values and the store id.
+ *
+ * Every place also offers shareText, a plain text made from these fields for sending to someone
+ * else. It leaves out what is unknown and always says where the place is.
  */
 package jp.lorvizo.townwifi.model
 
 import com.google.android.gms.maps.model.LatLng
 import jp.lorvizo.townwifi.extensions.bpsToStars
+import java.util.Locale
 
 sealed class MapPlace {
     abstract val latLng: LatLng
@@ -20,6 +24,41 @@
     abstract val category: String?
     abstract val address: String?
     abstract val websiteUrl: String?
+
+    /**
+     * Tells where the place can be found, one entry per line of [shareText]. Each kind of place
+     * decides this itself; the other lines come from the common fields.
+     */
+    protected abstract val shareLocationLines: List<String>
+
+    /**
+     * The position as "latitude,longitude". The locale is fixed so that the decimal separator is
+     * always a point and cannot be confused with the comma between the two numbers.
+     */
+    protected val coordinates: String
+        get() = COORDINATES_FORMAT.format(Locale.US, latLng.latitude, latLng.longitude)
+
+    // Empty when there are no stars, so that an unrated place does not look like a bad one.
+    private val shareRatingLine: String
+        get() = RATING_SYMBOL.repeat(stars.coerceAtLeast(0))
+
+    private val shareNetworkLine: String?
+        get() = ssids
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = ", ", prefix = NETWORK_LABEL)
+
+    /**
+     * Plain text describing the place, ready to be sent to someone else: name, category, rating,
+     * networks and location, each on its own line. Unknown or blank parts are left out.
+     */
+    val shareText: String
+        get() {
+            val commonLines = listOfNotNull(name, category, shareRatingLine, shareNetworkLine)
+            return (commonLines + shareLocationLines)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = "\n")
+        }
 
     data class WifiPlace(
         val markerItem: MapMarkerItem.SinglePoint.WifiLocation,
@@ -52,6 +91,10 @@
 
         override val websiteUrl: String?
             get() = null
+
+        // With neither address nor website, the position is the only way to find the place.
+        override val shareLocationLines: List<String>
+            get() = listOf(coordinates)
     }
 
     data class UsenStorePlace(
@@ -103,6 +146,15 @@
         override val websiteUrl: String
             get() = WEBSITE_URL_FORMAT.format(markerItem.storeId)
 
+        /**
+         * Gives the address, or the coordinates while no address is known, and then the website.
+         */
+        override val shareLocationLines: List<String>
+            get() = listOf(
+                address?.takeIf { it.isNotBlank() } ?: coordinates,
+                websiteUrl
+            )
+
         companion object {
             private const val IMAGE_URL =
                 "https://media.sample-host.example/partner/images/campaign_default_thumb.png"
@@ -110,4 +162,10 @@
                 "https://site.sample-host.example/partner/stores/%d"
         }
     }
+
+    private companion object {
+        private const val COORDINATES_FORMAT = "%.6f,%.6f"
+        private const val RATING_SYMBOL = "★"
+        private const val NETWORK_LABEL = "Wi-Fi: "
+    }
 }
